When the matched-jobs check is scheduled, the first request only goes out after a full period: a day for code 1, a week for code 2. A caller setting up or changing a search should be able to ask for an immediate check as well, so results show up without waiting.

Today onStartCommand reads the url, the frequency code and the search conditions from the extras, and starts or restarts the Timer only when the code differs from mFrequency. The timer is scheduled with mDuration as both delay and period, so nothing is requested at start. For frequency 2, a user who has just saved a search waits a week before the first notification can appear. A repeat start with the same code does not touch the timer at all, so it gives no way to trigger a check either.

I plan to add an optional boolean extra, "checknow". It is read with getBoolean("checknow", false), so callers that never set it behave exactly as now. When it is true, onStartCommand sends message 1 to the existing handler once the timer block has run. I prefer this to changing the initial delay in startMatchedJobsTimer for two reasons. That method is public, and a delay change would only apply when the code changes. Posting the message works in both branches, whether the timer was just restarted or left running, and it reuses the exact path the ticks take: handleMessage calls getMatchedJobsCount on the main thread with the mUrl and mSearchCondition stored in this call.

On edge cases: the extra is only honoured after validation, so with a missing url or a code outside 1 and 2 the early return still happens and no check runs. Once we get past validation, a timer has been started at least once, because mFrequency starts at 0 and any accepted code starts it. That means handler is normally set. I still guard against null rather than rely on that. The immediate check does not move the timer's schedule, so the next tick comes at its usual time. A test should confirm that no request is made at start without the extra, that exactly one is made with it, and that it also happens when the code is unchanged.

Example: extras with url, frequency 2 and checknow true. Today the first request goes out one week after start. With the change, one goes out right away and the next comes a week later. The same extras without checknow behave as today.

@@ -72,6 +72,9 @@
 		Bundle bundle = intent.getExtras();
 		String url = bundle.getString("url");
 		int frequency = bundle.getInt("frequency");
+		// Optional: when true, the matched jobs are also checked right away, so the user does not
+		// wait a full period for the first result. A missing key means false.
+		boolean checkNow = bundle.getBoolean("checknow", false);
 		
 		mSearchCondition = (HashMap<String, String>) bundle.getSerializable("searchcondition");
 		
@@ -109,6 +112,16 @@
 			}
 			
 			startMatchedJobsTimer();
+		}
+		
+		// An immediate check goes through the same handler as the timer ticks, so the request
+		// runs on the main thread with the url and search conditions just stored. It does not
+		// shift the timer: the next tick still comes at its usual time.
+		if (checkNow && handler != null) {
+			
+			Log.d("job", "onStartCommand() immediate check requested");
+			
+			handler.sendEmptyMessage(1);
 		}
 		
 	    return super.onStartCommand(intent, flags, startId);
